Pressing the go button on the promotional dialog sends a reward request every time, even when the previous one is still unanswered or has already been granted. A quick double tap therefore claims the same activity reward twice for one user, role and server. The dialog should have at most one reward request outstanding per user and should send none for that user once one has succeeded. A failed request must leave the user free to try again with another press. Every press should still open the link straight away, as it does today.

The go button's click handler does everything in one run: it reads the app id, the activity id, the package name, the user's ID, the role and the server, builds a new ActivityRewardHttp, hands it a listener, sends the request and opens the link. Nothing in that run looks at what an earlier press did. Both listener methods, onRequestFinish and onRequestError, have empty bodies, so the dialog never learns how a request ended either.

That is the cause of the problem. The handler keeps no memory, so two presses are two complete claims with the same values. Because the handler does not wait for an answer, the second press can easily come while the first request is still under way. The page opens over the dialog after a press, but a quick double tap gets in before that, and a user who comes back to the dialog can press again.

Take a user whose ID is "u1" who taps three times before any answer arrives. Under the present lines three ActivityRewardHttp objects are created, three requests leave with identical arguments, and the link is opened three times. What I want is one request and three openings of the link. The server may well reject a repeated claim by itself, but that would have to be checked, and the dialog should not depend on it.

The dialog therefore needs two facts: which claims are unanswered and which have succeeded. One boolean for each would be the shortest form, but it would be wrong here. The existing comment in the handler says that the user is read at the moment of the click, so that it reflects the current user. If "u1" claims successfully and "u2" is the current user at the next press of the same dialog, a plain flag would swallow the claim of "u2". So I keep two sets keyed by user ID, mPendingRewardUsers and mRewardedUsers.

The user ID is enough as a key. Role, server and activity id are fields of the dialog, and the handler takes them from there, while the app id is a configuration value that identifies the application and has no reason to change while the dialog is up. The sets hold Any?, because all I need from the ID is equality, and that way I do not tie this class to its declared type.

The sets belong on the dialog object and not in local variables of onCreate, since the sending code moves into a method of its own, requestReward. They live exactly as long as the dialog instance. A newly built dialog starts empty and can claim again, and I accept that: remembering claims for longer would mean storing them somewhere, which is a different feature with its own questions about when such a record expires.

Disabling the button until the answer arrives is the obvious alternative. I decide against it because the button does two jobs, and the link is meant to open whatever the request does. A disabled button on a slow connection would take the link away from a user who returns to the dialog, and if an answer never came the button would stay dead. Blocking only the request leaves the page reachable in every state.

Opening the link only after the answer would also cut down on duplicates, but it changes what the user sees on every single press and makes the page wait for the network. The present comment states plainly that the page opens without waiting for the listener, so I treat that as intended and keep it. The handler shrinks to two calls, first requestReward and then open, with a comment saying that the second does not depend on the first.

Inside requestReward the order matters. The app id and the user are read first, with the same non-null assertions as now, so a missing value still throws at the click and before the link opens. Then comes the check: if the user is in mRewardedUsers, or adding the ID to mPendingRewardUsers returns false, the method returns. The ID is thus recorded before the request goes out, and an answer delivered very early still finds an entry to clear.

The two listener methods now have something to do. An error clears the pending entry and nothing more, so the next press sends again. A finish clears it too, and also records the user as rewarded when aRet is 0. That zero means success is my inference from common practice, and it should be checked against ActivityRewardHttp; I give it a named constant, REWARD_RET_OK, so that there is one place to correct.

I also want that inference to be harmless if it is off. Suppose success were reported as 1: the user would never be recorded as rewarded, and a press after the answer would send again, which is what happens today, while overlapping requests would still be prevented. Treating every finish as a success would be the riskier reading, because a refusal such as aRet 5 would then lock the user out of a retry for as long as the dialog lives.

The remaining concern is threads. Clicks arrive on the main thread, but I do not know on which thread ActivityRewardHttp calls its listener, and it may be a worker. A plain HashSet must not be changed from two threads, so the answer goes through a Handler on the main looper, and both sets are read and written only there. Clearing the pending entry and recording the success happen in the same posted block, so no press can fall between them and find the user in neither set. Locking would work as well, but keeping the state on one thread is easier to follow.

Following "u1" through the new lines: the first press adds the ID and sends, and the second finds it pending and only opens the link. If the answer is an error, the pending set is empty again and the third press sends a second request. If the answer is a finish with aRet 0, the third press opens the link and sends nothing. If "u2" is the current user by then, neither set holds that ID and a request goes out for "u2".

A test should pin down those sequences: two presses before an answer give one request and two openings of the link; an error, or a finish with a non-zero aRet, allows another request; a finish with 0 stops further ones for that user but not for another. It has to let the main looper run between the answer and the next press, because the sets change in a posted block. The comment at the top of the class describes the go button as always sending a request, so it has to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Shows a promotional dialog with a title, a remote content image and a go button, filled either
  * from configuration values chosen by an activity type or from values passed in directly. When the
  * go button is pressed it sends a reward request for the current user, role and server through
- * ActivityRewardHttp, then opens the configured link in HNWLoaderActivity. The constructors only
+ * ActivityRewardHttp, unless one for that user is still unanswered or has already succeeded in this
+ * dialog, and in either case opens the configured link in HNWLoaderActivity. The constructors only
  * store the title, image URL, button text, link and activity id; onCreate builds the views from
  * them.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +36,14 @@
     private var mShare: Share? = null;
     private var mUser: LTUser? = null;
     private var mGameUser: TQGameUser? = null;
+
+    // IDs of the users whose reward request from this dialog has been sent but not yet answered,
+    // and of those whose request has succeeded. They are keyed by user because the current user can
+    // change between two presses. Both sets are used on the main thread only.
+    private val mPendingRewardUsers = HashSet<Any?>();
+    private val mRewardedUsers = HashSet<Any?>();
+    // Brings the answers to reward requests back to the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper());
 
 
     // Builds the dialog from an argument map keyed by the ARG_ constants. A type equal to
@@ -77,6 +88,8 @@
         const val ARG_ASHARE = "arg.sns.share"
         const val ARG_AUSER = "arg.sns.user"
         const val ARG_AGAMEUSER = "arg.sns.gameuser"
+        // The aRet value of a reward request that succeeded
+        private const val REWARD_RET_OK = 0
     }
 
     // Takes every display value directly instead of from configuration; the share, user and game
@@ -145,36 +158,56 @@
             })
             mBitmpLoad.loadImage(contentimageUrl)
 
-            val mWSRBEU = WSRBEU.shared()
             val mGoButton = findViewById<Button>(R.id.mosdk_id_activity_model2_go_btn)
             mGoButton.text = goBTN_title
             mGoButton.setOnClickListener {
-                // These values are read when the button is clicked, not when the dialog is built,
-                // so they reflect the configuration and user at that moment; a missing app id or
-                // user makes the non-null assertions throw.
-                val appId = mWSRBEU.getValue("mosdk_morlia_app_id");
-                val activityId = mDialog.activityId;
-                val packageName = mDialog.activity.packageName;
-                val userId = mWSRBEU.getUser()!!.ID;
-                val gameRole = mDialog.gameRole;
-                val serverId = mDialog.serverID;
-                val http = ActivityRewardHttp(mDialog.activity);
-                http.setEventLister(object: KHBaseHttpInterface {
-                    override fun onRequestFinish(aRet: Int, aObj: Any?) {
-
-                    }
-
-                    override fun onRequestError(errorcode: ZRError?) {
-
-                    }
-                })
-                // The link is opened right after the request is sent, without waiting for the
-                // listener, so the page opens whatever the request's outcome.
-                http.request(appId!!,activityId,packageName,userId,gameRole,serverId);
+                mDialog.requestReward()
+                // The link is opened on every press, without waiting for the reward request, so the
+                // page opens whatever the request's outcome and also when no request is sent.
                 mDialog.open(mDialog.ok_link)
             }
         }
 
+
+    // Sends the reward request for the current user. Does nothing while an earlier request for the
+    // same user is unanswered, or once one has succeeded; after a failure it sends again.
+    private fun requestReward() {
+        // These values are read when the button is clicked, not when the dialog is built, so they
+        // reflect the configuration and user at that moment; a missing app id or user makes the
+        // non-null assertions throw.
+        val wsrbeu = WSRBEU.shared()
+        val appId = wsrbeu.getValue("mosdk_morlia_app_id")!!
+        val userId = wsrbeu.getUser()!!.ID
+
+        // add returns false when the user is already waiting for an answer. The user is recorded
+        // before the request is sent, so that even an immediate answer finds the entry to clear.
+        if (mRewardedUsers.contains(userId) || !mPendingRewardUsers.add(userId)) {
+            return
+        }
+
+        val http = ActivityRewardHttp(this.activity)
+        http.setEventLister(object: KHBaseHttpInterface {
+            override fun onRequestFinish(aRet: Int, aObj: Any?) {
+                onRewardAnswered(userId, aRet == REWARD_RET_OK)
+            }
+
+            override fun onRequestError(errorcode: ZRError?) {
+                onRewardAnswered(userId, false)
+            }
+        })
+        http.request(appId, this.activityId, this.activity.packageName, userId, this.gameRole, this.serverID)
+    }
+
+    // Records the answer to a reward request. The listener may be called on any thread, so the sets
+    // are changed in one step on the main thread, where the button presses read them.
+    private fun onRewardAnswered(aUserId: Any?, aSucceeded: Boolean) {
+        mMainHandler.post {
+            mPendingRewardUsers.remove(aUserId)
+            if (aSucceeded) {
+                mRewardedUsers.add(aUserId)
+            }
+        }
+    }
 
     // Starts HNWLoaderActivity with the given URL under the extra key urlforload; a null URL is
     // still put into the bundle, as null.
